The set of service types whose svc data is decoded by uri is a plain HashSet. ServiceManager adds and removes entries while onChannelInfo reads it for every incoming packet, so a change made on one thread can race with a lookup on the receive path. The getter also hands out the live set, so any caller can change it without going through the builder. Readers should always see a consistent set without locking. Changes should go only through the builder, and that includes adding, removing or clearing several types at once. The returned set becomes read-only.

Today the builder keeps `uriHandlerSvcTypes` as a `new HashSet<>()`. `addUriHandlerSvcType` and `removeUriHandlerSvcType` change that set in place, and `getUriHandlerSvcTypes` returns the same object. The class comment says outright what follows from this. After `initServiceBuilder`, ServiceManager's add and remove calls mutate the set, and `onChannelInfo` calls `getUriHandlerSvcTypes().contains(group.role)` for every packet. Nothing orders those accesses.

A HashSet is not safe for a write that overlaps a read. A `contains` that runs during a resize can miss an entry that is present. With no happens-before edge, the reading thread may not see a newly added type at all. On this path a miss sends a packet down the wrong decoding branch, and nothing raises an error.

The traffic pattern points to the fix. The set changes rarely, when a service type is registered or dropped. It is read constantly, once per packet. That is a good fit for copy-on-write. I keep an unmodifiable snapshot in a `volatile` field. Every add or remove builds a new HashSet from the current snapshot, applies the change, wraps it with `Collections.unmodifiableSet` and publishes it with one volatile write. Readers do one volatile read and a `contains` on a set nobody will ever touch again, so they need no lock and cannot see a half-done change.

I also considered `Collections.synchronizedSet` and `ConcurrentHashMap.newKeySet()`. A synchronized set would put a monitor on every packet lookup, which is the wrong place to pay. A concurrent key set would make single operations safe, but the getter would still return a live, mutable view, and that is the second half of the problem. Snapshots fix both: writers serialise on a private lock object, and whatever a caller gets back cannot be changed behind the builder's back.

Writers still need a lock. Two threads that each copy the same snapshot and each publish their own result would lose one of the changes. So every mutation runs inside `synchronized` on a dedicated `final Object`, not on `this`, so outside code that happens to lock the builder cannot interfere. Readers never take that lock.

The class comment has to change along with this. It says add and remove "change the set in place", which stops being true. I reword it to say they swap in a new snapshot that `onChannelInfo` reads without locking. The field comment also calls the set a plain HashSet. The getter comment says callers that modify the returned set change what `onChannelInfo` sees. Both now describe the new behaviour instead.

Returning an unmodifiable snapshot is a change a caller can notice. Code that did `getUriHandlerSvcTypes().add(x)` used to work and now throws `UnsupportedOperationException`. ServiceManager only calls `contains` on the result, so it keeps working with the same answers, and the task says plainly that the returned set becomes read-only. A snapshot held by a caller is also frozen: it will not reflect later adds or removes, and the getter comment says so.

Once the set can only change through the builder, the builder has to offer the operations people would otherwise have done on the live set. I add varargs forms for adding and removing several types in one go, which produce a single snapshot instead of one per type. I also add a method that clears every type, and a boolean query for a single type so a reader does not have to fetch the set. The existing single-type methods keep their names, signatures, log text and `return this`, so chained calls and ServiceManager's calls compile and behave as before.

The single and bulk methods share one private helper. It takes an `int[]` and a flag for add or remove, returns at once for a null or empty array, and otherwise copies, applies and publishes under the lock. It only publishes when something actually changed, using the boolean results of `add` and `remove`. Adding a type that is already there, or removing one that is absent, leaves the same snapshot object in place. That keeps the old "removing an absent type does nothing" behaviour, which the existing comment spells out. `next.remove(svcType)` boxes the int and calls `Set.remove(Object)`, so it removes by value just as before. The bulk methods log with `Arrays.toString`, which needs an import, as does `Collections`.

Take an example. Under the present code, `addUriHandlerSvcType(5)` followed by `getUriHandlerSvcTypes().add(9)` leaves the live set as {5, 9}, and `onChannelInfo` treats role 9 as uri-decoded even though the builder never logged it. Under the new code the first call publishes an unmodifiable {5}, and the second line throws, so the set stays {5}. A second `addUriHandlerSvcType(5)` logs as before but publishes nothing new, because `add` returns false.

Another example: `addUriHandlerSvcTypes(3, 4)` then `removeUriHandlerSvcTypes(4, 7)`. The first call publishes {3, 4} in one step. The second copies it, removes 4, finds 7 absent, sees that something changed and publishes {3}. A reader running in between sees either {3, 4} or {3}, never a set in the middle of a rehash. `clearUriHandlerSvcTypes()` publishes `Collections.emptySet()`.

Starting the field at `Collections.emptySet()` instead of an empty HashSet changes nothing visible. `contains` answers false for everything, and `toString` still prints `[]`, so the `uriHandlerSvcType=` part of `toString`, which ServiceManager and Mob log, keeps its format. Later snapshots are unmodifiable wrappers around a HashSet, whose `toString` delegates, so the log text matches what the plain HashSet printed. `toString` itself reads the volatile field once and needs no change.

Tests should pin down a few things. Single and bulk adds and removes give the expected contents, and absent removals and duplicate adds are no-ops. The set returned by the getter rejects mutation. A snapshot taken before a later add does not contain the new type, while the query method and a fresh getter call do. A null or empty varargs array changes nothing. A stress test with one thread adding and removing while another calls `contains` in a loop should finish without exceptions and end with the expected contents.

@@ -2,13 +2,16 @@
  * Holds the app, device and host identity strings and the set of service types whose svc data is
  * decoded by uri. Setters log each value and return this so calls can be chained before the
  * builder is passed to ServiceManager.initServiceBuilder, which keeps it and also hands it to Mob.
- * After that, ServiceManager.addUriServiceType and removeUriServiceType change the set in place,
- * and onChannelInfo reads it for every incoming packet.
+ * After that, ServiceManager.addUriServiceType and removeUriServiceType change the set by swapping
+ * in a new read-only snapshot, and onChannelInfo reads it for every incoming packet without
+ * locking.
  */
 package tv.athena.live.streambase.services;
 
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,22 +37,68 @@
     private final String devModel = Build.MODEL;
 
     /**
-     * A plain HashSet, mutated by the add/remove methods and read on the receive path.
-     */
-    private Set<Integer> uriHandlerSvcTypes = new HashSet<>();
+     * Guards every change to uriHandlerSvcTypes. Readers never take it.
+     */
+    private final Object uriHandlerSvcTypesLock = new Object();
+
+    /**
+     * An unmodifiable snapshot that is replaced as a whole on every change, so the receive path
+     * can read it without locking while the add/remove/clear methods run on other threads.
+     */
+    private volatile Set<Integer> uriHandlerSvcTypes = Collections.emptySet();
 
     public ServiceParamsBuilder addUriHandlerSvcType(int svcType) {
         SLog.info(TAG, "addUriHandlerSvcType " + svcType);
-        this.uriHandlerSvcTypes.add(svcType);
+        updateUriHandlerSvcTypes(new int[]{svcType}, true);
+        return this;
+    }
+
+    public ServiceParamsBuilder addUriHandlerSvcTypes(int... svcTypes) {
+        SLog.info(TAG, "addUriHandlerSvcTypes " + Arrays.toString(svcTypes));
+        updateUriHandlerSvcTypes(svcTypes, true);
         return this;
     }
 
     public ServiceParamsBuilder removeUriHandlerSvcType(int svcType) {
         SLog.info(TAG, "removeUriHandlerSvcType " + svcType);
-        // Set.remove takes the boxed Integer as an object, so this removes the value svcType;
-        // removing an absent type does nothing.
-        this.uriHandlerSvcTypes.remove(svcType);
-        return this;
+        // Removing an absent type does nothing.
+        updateUriHandlerSvcTypes(new int[]{svcType}, false);
+        return this;
+    }
+
+    public ServiceParamsBuilder removeUriHandlerSvcTypes(int... svcTypes) {
+        SLog.info(TAG, "removeUriHandlerSvcTypes " + Arrays.toString(svcTypes));
+        updateUriHandlerSvcTypes(svcTypes, false);
+        return this;
+    }
+
+    public ServiceParamsBuilder clearUriHandlerSvcTypes() {
+        SLog.info(TAG, "clearUriHandlerSvcTypes");
+        synchronized (uriHandlerSvcTypesLock) {
+            uriHandlerSvcTypes = Collections.emptySet();
+        }
+        return this;
+    }
+
+    /**
+     * Copies the current snapshot, applies every add or remove to the copy and publishes it as
+     * the new snapshot only if something changed.
+     */
+    private void updateUriHandlerSvcTypes(int[] svcTypes, boolean add) {
+        if (svcTypes == null || svcTypes.length == 0) {
+            return;
+        }
+        synchronized (uriHandlerSvcTypesLock) {
+            Set<Integer> next = new HashSet<>(uriHandlerSvcTypes);
+            boolean changed = false;
+            for (int svcType : svcTypes) {
+                // Set.remove takes the boxed Integer as an object, so this removes the value.
+                changed |= add ? next.add(svcType) : next.remove(svcType);
+            }
+            if (changed) {
+                uriHandlerSvcTypes = Collections.unmodifiableSet(next);
+            }
+        }
     }
 
     public ServiceParamsBuilder setAppId(String appId) {
@@ -127,9 +176,13 @@
     }
 
     public Set<Integer> getUriHandlerSvcTypes() {
-        // Returns the live set, not a copy, so callers that modify it change what onChannelInfo
-        // sees.
+        // Returns the current snapshot. It is unmodifiable, so the set can only be changed through
+        // the add, remove and clear methods; a snapshot taken earlier does not see later changes.
         return uriHandlerSvcTypes;
+    }
+
+    public boolean isUriHandlerSvcType(int svcType) {
+        return uriHandlerSvcTypes.contains(svcType);
     }
 
     @Override
